Opening the record mission list re-submits the mission already flagged as selected as soon as its row is bound, and the success of that request closes the screen. Only a tap should select a mission. The flagged row should simply appear checked until the user picks another.

In `onBindViewHolder`, a row whose `item.selected` is true calls `viewModel.selectRecordMission(item.id)`. Binding is a drawing step that `RecyclerView` repeats whenever it needs a row again, so this call can be sent on opening the screen and again when the row scrolls back into view. The comment beside it says that its success reaches the `selectStateFlow` observer, which finishes the activity. A user who already has a mission can therefore lose the screen before choosing anything.

The call probably exists because the checkbox compares `item.id` only with `viewModel.saveStateFlow.value`, so a flagged row stays unchecked until something is saved. Dropping the call alone would leave the current mission without a check mark. I could make the call only while the saved id is null, but the first bind would still send the request. Instead, the checkbox should fall back to `item.selected` while the saved id is null, and binding should only draw.

The observer in `onCreateViewHolder` has to use the same rule. Otherwise an emission of null to a bound holder would clear the check mark that binding has just set. I put the rule in one private helper that reads `saveStateFlow.value`, and both places call it. Take mission "3" with `selected` true and a null saved id: today binding leaves it unchecked and calls `selectRecordMission("3")`, while the new lines check it and send nothing. If the saved id then becomes "5", the helper returns false for "3" and true for "5", whatever their flags say.

One consequence needs checking: the saved id may now stay null until the first tap, so any code that reads it before then, possibly the done button's listener, must accept that. A test should bind a flagged row with a null saved id and assert that it is checked and that `selectRecordMission` is never called. It should then emit another id and assert that the flagged row becomes unchecked, also after a rebind.

@@ -221,12 +221,12 @@
             )
             val holder = ViewHolder(binding, viewModel, lifecycleOwner, onClick)
             // One observer per holder; it checks against the row currently bound to this holder.
-            viewModel.saveStateFlow.observe(owner = lifecycleOwner) { id ->
+            viewModel.saveStateFlow.observe(owner = lifecycleOwner) {
                 val pos = holder.adapterPosition
                 // A holder that is not bound, or whose position is still pending, gives
                 // NO_POSITION. In that case the emission is ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    binding.selected.isChecked = (getItem(pos).id == id)
+                    binding.selected.isChecked = isRowChecked(getItem(pos))
                 }
             }
             return holder
@@ -242,18 +242,20 @@
                 }
                 binding.title.text = item.title
                 binding.description.text = item.description
-                // The checkbox follows saveStateFlow. It is checked only when the saved id equals
-                // this row's id. The holder's observer, registered once on the view lifecycle
-                // owner passed into the adapter, keeps it updated.
-                binding.selected.isChecked = (item.id == viewModel.saveStateFlow.value)
-
-                // Binding a row whose selected flag is set calls selectRecordMission for it. Its
-                // Success then reaches the selectStateFlow observer, which finishes the activity.
-                if (item.selected) {
-                    // Call select-mission API
-                    viewModel.selectRecordMission(item.id)
-                }
-            }
+                // Binding only draws the state; a mission is selected by a tap alone. The holder's
+                // observer, registered once on the view lifecycle owner passed into the adapter,
+                // keeps the checkbox updated.
+                binding.selected.isChecked = isRowChecked(item)
+            }
+        }
+
+        /**
+         * The saved id decides which row is checked. While nothing is saved yet, the row's own
+         * selected flag is used instead.
+         */
+        private fun isRowChecked(item: RecordMission): Boolean {
+            val savedId = viewModel.saveStateFlow.value
+            return if (savedId != null) item.id == savedId else item.selected
         }
     }
 
